A lane side carries a blink distance, a stop distance, a switch distance and a set of speeds, but the class does not say so. The blink distance is documented as the lane width although its default is negative, the other two distances are told apart only by a letter, and the speeds are called offsets. Anyone building or reading a side has to look elsewhere to learn which number is which, and can easily swap two. Make the class speak of these values by their meaning, in construction and in reading. Existing callers must keep working unchanged, with the same results.

The class holds three floats named width, offsetA and offsetB, and a LaneSpeeds value named offsets. The accessor for the first is documented as returning the lane width. None of that matches how the values are used in the program: the layout parser reads the defaults of these accessors into a blink distance, a stop distance and a switch distance, in that order, and the route code asks the offsets value for a speed at a position.

The default instance alone shows that the width label cannot be right. It passes -30F as the first float, so getWidth() on it answers -30F, and a lane cannot be minus thirty wide. As a blink distance the number is reasonable, since a distance can be kept relative to some other point. The comment is therefore false rather than just terse, and it is the only description a reader gets at that accessor.

The constructor makes this worse. Its float parameters are w, oa and ob, three neighbouring arguments of the same type. A call that swaps the stop and switch distance compiles without complaint, and nothing in the signature hints at the mistake. The defaults of -4F and -2.5F are close enough that such a swap would not stand out in the resulting behaviour either. Names are the cheapest protection available here.

So I want the meaning to run through the whole class: the header comment, the fields, the constructor parameters, the copy made when a neighbour is dropped, the comparison, the hash and the accessors. Doing only the accessors would leave a getter for the stop distance returning a field called offsetA, and the next person would have to verify the mapping again. A half-translated class is arguably harder to trust than the present one.

I take the names from the parser's own vocabulary, blinkDistance, stopDistance and switchDistance, instead of inventing new ones. The traffic controller supports the last of them, because it compares the current position against a value derived from getOffsetB() at the point it describes as the switch distance. For the LaneSpeeds value, speeds is enough, as the type already says what it holds. getSpeeds() then reads naturally next to the three distance accessors.

The existing accessors have to stay. getWidth(), getOffsetA(), getOffsetB() and getOffsets() are called by the layout parser, the item writer, the route code and the traffic controller, so removing them would break the build well outside this class. I keep all four, return the same fields through them, and give each a short comment pointing to the accessor with the meaningful name. Callers can move over one at a time, or not at all.

I consider marking those four with the deprecation annotation and decide against it. It would raise warnings in several classes that this work does not touch, and a build that treats warnings as errors would fail. A pointer in the documentation tells a reader the same thing without that cost. If someone later migrates the callers, the annotation or the removal can come with that.

Another way would be a small value type grouping the three distances, so that they could not be swapped at all. I find it too heavy: the constructor is called from the parser and from the stream reader with plain floats, so I would need both forms, and the writer reads the floats individually. The problem in front of me is that the names mislead, and better names solve exactly that. The constructor keeps its parameter types and their order, so both callers compile as they are.

Because the new parameter names equal the field names, the assignments need an explicit this. The present body writes width = w without it, which works only because the names differ. Leaving out the qualifier after the renaming would assign a parameter to itself, and the compiler would reject the unassigned final field, so the slip cannot pass silently. I write all three in the style that the neighbour, flag and speeds assignments already use.

Take the default instance as a first example. Today getWidth() gives -30F, getOffsetA() gives -4F and getOffsetB() gives -2.5F. Afterwards those three calls give the same numbers, and getBlinkDistance(), getStopDistance() and getSwitchDistance() give -30F, -4F and -2.5F respectively. I also state the three numbers beside the constant, because the bare argument list there does not tell which is which.

For a second example, build a side with 20F, 45F and 48F. At present the 45F can only be read back through getOffsetA(), and nothing about that name says stop. With the new names getStopDistance() returns 45F, and getOffsetA() still does as well. When the neighbour is dropped, the copy is built from blinkDistance, stopDistance and switchDistance in constructor order, so it again carries 20F, 45F and 48F.

Equality and hashing must come out exactly as before. The comparison still uses == on the three floats, identity on the neighbour and equals on the LaneSpeeds value. The hash still mixes in the float bits in the order blink, stop, switch, followed by the neighbour, the speeds and the inherited hash. Since the order is what determines the number, I keep it rather than rearranging for looks. Two sides differing only in a stop distance of -4F against -5F are unequal now and remain so.

I leave the flag alone. It has the same kind of vague name, but I have no equally firm evidence of its meaning, and a confident wrong name would repeat the very fault I am removing. The comments also avoid claiming a unit or a reference point for the distances. They say only that the values are kept as passed and are negative in the default, which the class itself demonstrates. How a value that is not positive gets resolved is probably settled where the distances are consumed.

A test should build a side with three different distances, so that any swap shows, and check each distance through both of its accessors. It should check that getSpeeds() and getOffsets() return the same object, and that a copy made by withoutNeighbour() for the stored neighbour preserves all three distances and the speeds. One further case on DEFAULT pins -30F, -4F and -2.5F. Together these cover the only real risk here, which is crossing two floats while renaming them.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of one side of a lane, held on a node. It records a turn direction, a
- * width, two offsets, an optional neighbouring Signal3, a flag and a LaneSpeeds value. Changes
- * produce new instances, as withoutNeighbour does by copying every field and the current node.
+ * Immutable description of one side of a lane, held on a node. It records a turn direction, the
+ * blink, stop and switch distances, an optional neighbouring Signal3, a flag and the speeds.
+ * Changes produce new instances, as withoutNeighbour does by copying every field and the node.
  */
 package app.railway.control;
 
@@ -11,6 +11,10 @@
 import java.util.Set;
 
 public final class LaneSideInfo extends NodeHolder {
+    /**
+     * Side without a neighbour. Its blink distance is -30, its stop distance -4 and its switch
+     * distance -2.5.
+     */
     public static final LaneSideInfo DEFAULT = new LaneSideInfo(TurnDirection.DEPENDENT, -30F,
             -4F, -2.5F, null, false, LaneSpeeds.DEFAULT, GroupSegment.EMPTY);
 
@@ -18,11 +22,13 @@
 
     private final TurnDirection type;
 
-    private final float width;
-
-    private final float offsetA;
-
-    private final float offsetB;
+    // The three distances are kept exactly as passed in. They can be negative, as in DEFAULT.
+
+    private final float blinkDistance;
+
+    private final float stopDistance;
+
+    private final float switchDistance;
 
     /**
      * May be null. Every neighbour comparison in this class uses identity, not equals.
@@ -31,25 +37,31 @@
 
     private final boolean flag;
 
-    private final LaneSpeeds offsets;
+    private final LaneSpeeds speeds;
 
     // =========================================================
 
-    public LaneSideInfo(TurnDirection type, float w, float oa, float ob, Signal3 ns,
-            boolean flag, LaneSpeeds offsets, Node n) {
+    /**
+     * The three distances share one type, so mind their order: blink, stop, switch.
+     *
+     * @param ns neighbouring signal, may be null
+     * @param speeds speeds on this side of the lane
+     */
+    public LaneSideInfo(TurnDirection type, float blinkDistance, float stopDistance,
+            float switchDistance, Signal3 ns, boolean flag, LaneSpeeds speeds, Node n) {
         super(n);
 
         this.type = type;
 
-        width = w;
-        offsetA = oa;
-        offsetB = ob;
+        this.blinkDistance = blinkDistance;
+        this.stopDistance = stopDistance;
+        this.switchDistance = switchDistance;
 
         this.neighbour = ns;
 
         this.flag = flag;
 
-        this.offsets = offsets;
+        this.speeds = speeds;
     }
 
     /**
@@ -73,14 +85,36 @@
             return this;
 
         Signal3 ns = (neighbour != sensor) ? neighbour : null;
-        return new LaneSideInfo(type, width, offsetA, offsetB, ns, flag, offsets, getNode());
-    }
-
-    /**
-     * @return lane width
-     */
-    public float getWidth() {
-        return width;
+        return new LaneSideInfo(type, blinkDistance, stopDistance, switchDistance, ns, flag,
+                speeds, getNode());
+    }
+
+    /**
+     * @return blink distance as passed to the constructor, negative in DEFAULT
+     */
+    public float getBlinkDistance() {
+        return blinkDistance;
+    }
+
+    /**
+     * @return stop distance as passed to the constructor, negative in DEFAULT
+     */
+    public float getStopDistance() {
+        return stopDistance;
+    }
+
+    /**
+     * @return switch distance as passed to the constructor, negative in DEFAULT
+     */
+    public float getSwitchDistance() {
+        return switchDistance;
+    }
+
+    /**
+     * @return speeds on this side of the lane
+     */
+    public LaneSpeeds getSpeeds() {
+        return speeds;
     }
 
     // ========================================================
@@ -99,9 +133,9 @@
         LaneSideInfo li = (LaneSideInfo) obj;
         // Floats compare with ==, the neighbour by identity and the LaneSpeeds value by equals, on
         // top of the inherited isSame check.
-        return isSame(li) && (type == li.type) && (width == li.width) && (offsetA == li.offsetA)
-                && (offsetB == li.offsetB) && (flag == li.flag) && (neighbour == li.neighbour)
-                && offsets.equals(li.offsets);
+        return isSame(li) && (type == li.type) && (blinkDistance == li.blinkDistance)
+                && (stopDistance == li.stopDistance) && (switchDistance == li.switchDistance)
+                && (flag == li.flag) && (neighbour == li.neighbour) && speeds.equals(li.speeds);
     }
 
     @Override
@@ -110,27 +144,43 @@
         int result = 1;
         result = 31 * result + type.hashCode();
 
-        result = 31 * result + Float.floatToIntBits(width);
-        result = 31 * result + Float.floatToIntBits(offsetA);
-        result = 31 * result + Float.floatToIntBits(offsetB);
+        result = 31 * result + Float.floatToIntBits(blinkDistance);
+        result = 31 * result + Float.floatToIntBits(stopDistance);
+        result = 31 * result + Float.floatToIntBits(switchDistance);
 
         result = 31 * result + ((neighbour == null) ? 0 : neighbour.hashCode());
 
-        result = 31 * result + offsets.hashCode();
+        result = 31 * result + speeds.hashCode();
         result = 31 * result + super.hashCode();
         return result;
     }
 
+    /**
+     * Same value as {@link #getBlinkDistance()}, kept for existing callers.
+     */
+    public float getWidth() {
+        return blinkDistance;
+    }
+
+    /**
+     * Same value as {@link #getSpeeds()}, kept for existing callers.
+     */
     public LaneSpeeds getOffsets() {
-        return offsets;
-    }
-
+        return speeds;
+    }
+
+    /**
+     * Same value as {@link #getStopDistance()}, kept for existing callers.
+     */
     public float getOffsetA() {
-        return offsetA;
-    }
-
+        return stopDistance;
+    }
+
+    /**
+     * Same value as {@link #getSwitchDistance()}, kept for existing callers.
+     */
     public float getOffsetB() {
-        return offsetB;
+        return switchDistance;
     }
 
     public Signal3 getNeighbour() {
